The wall-clock checks take their own starting reading, so they can only notice a clock change that happens during the call itself. I want to check the clock against a Date obtained earlier and get the same three kinds of message, so that a clock set back between two points in a program can be noticed. Existing checks should behave as they do now.

checkClockProgress reads System.currentTimeMillis() into start as its first statement, and its worked case describes a later read of 2999 against a start of 3000. The clock therefore has to step back within the few instructions of a single call for the time-travelling message to appear. Just above it, a method returns new Date(), which is a usable earlier reading, but checkClockProgress takes no parameter, so there is no way to hand that Date to it.

I add a separate method, checkClockSince, that takes the earlier Date. Changing checkClockProgress itself would alter what its callers get, and its worked case describes its own start, so I leave it alone. Taking a Date rather than a raw long fits the factory beside it, and the import is already needed for that return type. The new method reads the clock once into a local and uses that value in both comparisons, so a tick between branches cannot turn an equal reading into a forward one.

Take a Date holding 3000 and a clock that has since been set back to 2000. Today checkClockProgress starts from 2000, so the step back is already behind it and goes unnoticed. The new method compares 2000 with 3000 and prints "Time travelling, woo hoo!". With the clock at 5000 it prints "Ok, time still moving forward", and at exactly 3000 it prints "Time stood still!". A clock that is set back but has already passed the earlier Date again still counts as forward, because only the two end points are compared.

The opening comment says each call depends only on the system clock or on nothing at all. That stops being true once a method takes a Date it uses, so the sentence has to mention it. A test should pass one Date well in the past and one well in the future and pin down the forward and time-travelling messages. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -2,7 +2,7 @@
  * Mixes independent probes: loops that count to ten, wall-clock checks that print one of three
  * messages, Date factories, methods that rethrow a checked Exception wrapped as unchecked, and
  * static Hello printers. No field or call links the methods, so each call depends only on the
- * system clock or on nothing at all.
+ * system clock, on the clock and a Date passed in, or on nothing at all.
  */
 package com.sybezo.shoppingguide.app1399266.nukbpc2;
 
@@ -47,6 +47,23 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the wall clock with a Date taken earlier, so a clock set back at any point since then
+     * can be noticed, as long as it still reads less than that Date.
+     */
+    void checkClockSince(Date earlier) {
+        long start = earlier.getTime();
+        // A single reading serves both comparisons, so a tick between them cannot change the result.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkClockProgress() {
